The recycle bin list is meant to be sorted by name, but the order comes from the entries returned by getAvailableRecycleBins, while each list item is built on the path from getRecycleBinRoot. When those names differ, the list can appear out of order. It should be sorted by the paths the items are built on.

Today doInBackground sorts recycleBinRootFiles with CompareFilesByNameAscending and then walks that list. Inside the loop it passes each entry through RecycleBin.getRecycleBinRoot and builds the RecycleBinListItem on the resulting path. So the order is decided by the names of the entries as they come back from getAvailableRecycleBins, but each item carries a different path. Whenever getRecycleBinRoot returns a path whose name sorts differently from the entry it came from, the adapter gets the items in an order that does not match the promise of a list sorted by name.

The fix is to resolve every entry to its root path first, sort those paths with the same comparator, and only then build the items. I keep CompareFilesByNameAscending rather than writing a new comparison, so "by name" means exactly what it meant before. It is just applied to the files the items are actually built on. Sorting the items afterwards would need a comparator for FileListItem, and nothing like that is used here. Resolving the paths up front is the smallest change that puts the sort on the right values.

Error handling stays as it is. If getRecycleBinRoot throws, or returns something that makes the File constructor throw, the catch still logs and returns false. An exception now happens during the resolving pass, before any item is created, so in that case iItems stays empty rather than holding a partial list. The null or empty check on recycleBinRootFiles and its false result are not touched. onPostExecute still reloads the adapter with iItems whatever the result. The comment about getRecycleBinRoot has to be reworded so that it says the sort is applied to the resolved paths.

Here is an example. Say there are two entries named "a" and "b", and getRecycleBinRoot maps "a" to a path named "y" and "b" to a path named "x". Today the entries sort as a, b, so the items come out as y, x. With the new lines the resolved paths sort as x, y, and the items come out x, y. When every entry resolves to a path with the same name, the order is the same as before. A test should check that the item order follows the resolved paths whenever the two orders differ.

@@ -48,11 +48,14 @@
 	    	// A null or empty result returns false with no items, so the adapter is later reloaded
 	    	// with an empty list.
 	    	if ((recycleBinRootFiles != null) && (!recycleBinRootFiles.isEmpty())) {
-		    	Collections.sort(recycleBinRootFiles, new CompareFilesByNameAscending());
+		    	// Each entry is passed through getRecycleBinRoot, and the resulting path is what
+		    	// the list item is built on, so the sort is applied to those paths rather than to
+		    	// the entries they come from.
+		    	List<File> recycleBinRoots = new ArrayList<File>();
+		    	for (File recycleBinRootFile : recycleBinRootFiles) recycleBinRoots.add(new File(RecycleBin.getRecycleBinRoot(recycleBinRootFile)));
+		    	Collections.sort(recycleBinRoots, new CompareFilesByNameAscending());
 	
-		    	// Each entry is passed through getRecycleBinRoot, and the resulting path is what
-		    	// the list item is built on.
-		    	for (File recycleBinRootFile : recycleBinRootFiles) iItems.add(new RecycleBinListItem(iActivity, iAdapter, new File(RecycleBin.getRecycleBinRoot(recycleBinRootFile))));
+		    	for (File recycleBinRoot : recycleBinRoots) iItems.add(new RecycleBinListItem(iActivity, iAdapter, recycleBinRoot));
 	    	} else return false;
     	} catch (Exception e) { LogUtilities.show(this, e); return false; }
     	return true;
